The profile screen spells out its three examination slots and three tabs by hand: nine numbered view fields and three parallel lists for the examinations, three separate listener registrations for the tabs, and a nine-case switch that chooses where the tab cursor slides from and to. The switch is also inconsistent. Leaving the first tab starts from the offset value, but arriving there ends at zero, so the cursor visibly jumps before it slides. It also only restyles the first panel when the selected tab is clicked again. Make this code index-driven: one position rule for every tab, every panel updated on every click, and no change to what the examination slots or tabs show.

Three pieces of this activity do the same thing three times over, each numbered by hand. The first is the examination strip in bindBeautician. The second is the tab wiring in bindTabs. The third is the cursor animation in TabClickListener.onClick. Each one is really "slot i of three", but it is written as separate fields, separate lines or separate switch cases. That is the awkward part, and the cursor switch also hides a real inconsistency.

In bindBeautician the method first looks up informationIcon1..3, informationName1..3 and informationScore1..3 from overviewPanel. It stores all nine in fields and copies them into three freshly built ArrayLists. The loop then indexes those lists with a hard-coded bound of 3. Nothing else touches those nine fields, so they exist only to feed the lists. The lookups also happen even when getExaminations() is empty, although the views are then never used. I want the three ids per slot kept as ordered constant arrays, with each view looked up inside the loop. The loop bound becomes the array length instead of a literal 3 that has to agree with the layout. The slot count stays three, because each array lists exactly the three existing ids. Fewer examinations still leave the remaining slots with their layout content, as before.

I thought about keeping the numbered fields and only building the lists from them more compactly. That keeps nine fields that carry no state beyond a single call. Because the fields are private and are read only through those lists, dropping them changes nothing outside this method. Three int arrays of R.id values also stay readable, and adding a fourth slot later means adding one id to each array.

In bindTabs the panels and tabs are each put into an ArrayList by three add calls. Then three TabClickListeners are created with the literal indices 0, 1 and 2. The existing comment already says the index must match the position in the two lists. A loop over the list makes that true by construction, rather than by the author counting correctly. Arrays.asList is enough for the lists, since TabClickListener only calls get and size on them. With the examination lists gone too, ArrayList is no longer used, so the ArrayList import is replaced by Arrays.

The cursor logic is where the code is not only repetitive but also wrong. onClick computes one as cursorOffset * 2 + cursorWidth and two as one * 2. It then switches on index and currentTab to pick a TranslateAnimation. Arriving at tab 1 or 2 ends at one or two, and arriving at tab 0 ends at 0. Leaving tab 0 for tab 1 or 2, however, starts at cursorOffset rather than 0. initCursor already puts the image under the first tab through the matrix, so translation 0 is where the cursor rests on tab 0. Starting at cursorOffset therefore makes the cursor jump right by that amount before it slides.

A single rule fixes both the asymmetry and the switch. The cursor's X for tab t is t times one tab step, where the step is cursorOffset * 2 + cursorWidth. That step is the same one value as before, and it works out to a third of the screen width whenever the division in initCursor is exact. Every transition then becomes a slide from the position of currentTab to the position of index. I put this rule in a small private cursorX method next to initCursor, which is where the geometry is set up.

Worked through with a screen width of 1080 and a cursor width of 120: cursorOffset is (360 - 120) / 2 = 120 and the step is 360. Going from tab 0 to tab 1, the present code animates from 120 to 360, while the new code animates from 0 to 360. Going from tab 2 to tab 0, both give 720 to 0. Going from tab 1 to tab 2, both give 360 to 720. Only the transitions that start on tab 0 differ, and only in losing the jump.

The loop structure of onClick has a second quirk. The switch, the currentTab assignment and the animation start all sit inside the loop over panels. On the first pass currentTab is set to index, so on later passes no switch case matches. Because animation is not reset, the same animation is started again on every remaining pass, which means three starts for one click. When the clicked tab is already selected, animation stays null on the first pass and the loop breaks. Only panel 0 and tab 0 get their visibility and colour set, and panels 1 and 2 are skipped.

The new onClick separates these concerns. The loop only sets each panel to VISIBLE or GONE and each tab to the selected or unselected colour, for all three indices every time. After the loop, if index differs from currentTab, a single TranslateAnimation from cursorX(currentTab) to cursorX(index) is started. It keeps fill-after and the 300 ms duration, and then currentTab is updated. Clicking the selected tab now refreshes all panels and tab colours and starts no animation. The old code also started no animation in that case, so the only difference is that the other two panels are restyled consistently instead of being left untouched.

The fill-after comment moves along with the animation setup and stays accurate. I also update the slot comment in bindBeautician so it no longer says "exactly three" as a bare literal. It now ties the limit to the id arrays. The comment in bindTabs about indices matching list positions still holds, and now it holds by construction.

Edge cases: TabClickListener is only ever built with indices 0 to 2. An out-of-range index could not happen before and cannot happen now. cursorX(0) is 0 by definition, which matches the resting position given by the matrix. The first click after startup still finds currentTab at 0, so a click on tab 0 animates nothing. A click on tab 1 slides from 0 to one step.

For bindBeautician, a call with two examinations fills slots 1 and 2 and leaves slot 3 untouched, exactly as before. A call with five fills three slots, because the bound is the array length of three. The view lookups now happen only when there are examinations, which has no visible effect because findViewById is a read.

A test for this should pin down the cursor start and end X for every pair of distinct tabs under a known screen and cursor width. In particular, leaving tab 0 must start at 0. It should also check that a click on the selected tab leaves exactly one panel visible and the matching tab in the selected colour. Finally, it should check that four examinations bind only the first three into the three slots, in order.

@@ -48,7 +48,7 @@
 import com.galriria.yimei.mei.model.remote.RemoteBeautician;
 import com.galriria.yimei.mei.model.remote.RemoteService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,12 +109,16 @@
 	 */
 	private int currentTab = 0;
 
-	private TextView informationName1;
-	private TextView informationName2;
-	private TextView informationName3;
-	private TextView informationScore1;
-	private TextView informationScore2;
-	private TextView informationScore3;
+	/**
+	 * Ids of the examination slots in the overview panel, in display order; bindBeautician fills
+	 * slot i from the i-th examination, so the three arrays must stay the same length.
+	 */
+	private static final int[] EXAMINATION_ICON_IDS = { R.id.examination_icon1, R.id.examination_icon2,
+			R.id.examination_icon3 };
+	private static final int[] EXAMINATION_NAME_IDS = { R.id.examination_name1, R.id.examination_name2,
+			R.id.examination_name3 };
+	private static final int[] EXAMINATION_SCORE_IDS = { R.id.examination_score1, R.id.examination_score2,
+			R.id.examination_score3 };
 
 	private TextView extraPriceView;
 	private LinearLayout commentOverview;
@@ -136,9 +140,6 @@
 	private LinearLayout experiencesSection;
 	private LinearLayout experiencesLayout;
 	private LinearLayout phoneLayout;
-	private ImageView informationIcon1;
-	private ImageView informationIcon2;
-	private ImageView informationIcon3;
 	private TextView introduceTitle;
 	private TextView introduceText;
 
@@ -285,28 +286,6 @@
 		// layout holds its own ids.
 		activityParent = (LinearLayout) overviewPanel.findViewById(R.id.beautician_activity_parent);
 		activityDesc = (TextView) overviewPanel.findViewById(R.id.beautician_activity_desc);
-
-		informationIcon1 = (ImageView) overviewPanel.findViewById(R.id.examination_icon1);
-		informationIcon2 = (ImageView) overviewPanel.findViewById(R.id.examination_icon2);
-		informationIcon3 = (ImageView) overviewPanel.findViewById(R.id.examination_icon3);
-		List<ImageView> informationIcons = new ArrayList<ImageView>();
-		informationIcons.add(informationIcon1);
-		informationIcons.add(informationIcon2);
-		informationIcons.add(informationIcon3);
-		informationName1 = (TextView) overviewPanel.findViewById(R.id.examination_name1);
-		informationName2 = (TextView) overviewPanel.findViewById(R.id.examination_name2);
-		informationName3 = (TextView) overviewPanel.findViewById(R.id.examination_name3);
-		List<TextView> informationNames = new ArrayList<TextView>();
-		informationNames.add(informationName1);
-		informationNames.add(informationName2);
-		informationNames.add(informationName3);
-		informationScore1 = (TextView) overviewPanel.findViewById(R.id.examination_score1);
-		informationScore2 = (TextView) overviewPanel.findViewById(R.id.examination_score2);
-		informationScore3 = (TextView) overviewPanel.findViewById(R.id.examination_score3);
-		List<TextView> informationScores = new ArrayList<TextView>();
-		informationScores.add(informationScore1);
-		informationScores.add(informationScore2);
-		informationScores.add(informationScore3);
 
 		if (StringUtils.isNotBlank(beautician.getActivityDesc())) {
 			// Counts lines by splitting on newline characters, e.g. "a\nb\nc\nd" gives 4, which
@@ -329,12 +308,14 @@
 
 		List<Beautician.Examination> examinations = beautician.getExaminations();
 		if (CollectionUtils.isNotEmpty(examinations)) {
-			// The layout has exactly three examination slots, so at most three entries are shown;
-			// with fewer, the remaining slots keep their layout content.
-			for (int i = 0; i < examinations.size() && i < 3; i++) {
-				ImageLoader.load(this, examinations.get(i).getImageUrl()).into(informationIcons.get(i));
-				informationNames.get(i).setText(examinations.get(i).getName());
-				informationScores.get(i).setText(examinations.get(i).getScore());
+			// The layout has one slot per id in the examination id arrays, so at most that many
+			// entries are shown; with fewer, the remaining slots keep their layout content.
+			for (int i = 0; i < examinations.size() && i < EXAMINATION_ICON_IDS.length; i++) {
+				Beautician.Examination examination = examinations.get(i);
+				ImageLoader.load(this, examination.getImageUrl()).into(
+						(ImageView) overviewPanel.findViewById(EXAMINATION_ICON_IDS[i]));
+				((TextView) overviewPanel.findViewById(EXAMINATION_NAME_IDS[i])).setText(examination.getName());
+				((TextView) overviewPanel.findViewById(EXAMINATION_SCORE_IDS[i])).setText(examination.getScore());
 			}
 		}
 
@@ -724,19 +705,13 @@
 		itemsTab.setText(String.format(getResources().getString(R.string.beautician_service_count),
 				beautician.getServicesCount()));
 
-		List<LinearLayout> panels = new ArrayList<LinearLayout>();
-		panels.add(overviewPanel);
-		panels.add(servicesPanel);
-		panels.add(informationPanel);
-		List<TextView> tabs = new ArrayList<TextView>();
-		tabs.add(overviewTab);
-		tabs.add(itemsTab);
-		tabs.add(informationTab);
+		List<LinearLayout> panels = Arrays.asList(overviewPanel, servicesPanel, informationPanel);
+		List<TextView> tabs = Arrays.asList(overviewTab, itemsTab, informationTab);
 		// Index passed to each listener matches the position of its panel and tab in the two
 		// lists, which are built in the same order.
-		overviewTab.setOnClickListener(new TabClickListener(0, panels, tabs));
-		itemsTab.setOnClickListener(new TabClickListener(1, panels, tabs));
-		informationTab.setOnClickListener(new TabClickListener(2, panels, tabs));
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setOnClickListener(new TabClickListener(i, panels, tabs));
+		}
 	}
 
 	private void initCursor() {
@@ -752,6 +727,14 @@
 		cursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Animation X for the cursor resting under the given tab, measured from where the matrix
+	 * already places it under the first tab; tabs are equal width, so each step is one tab width.
+	 */
+	private int cursorX(int tab) {
+		return tab * (cursorOffset * 2 + cursorWidth);
+	}
+
 	public class TabClickListener implements View.OnClickListener {
 		private List<LinearLayout> panels;
 		private List<TextView> tabViews;
@@ -767,53 +750,22 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// cursor distances from the first tab to the second and to the third
-			int one = cursorOffset * 2 + cursorWidth;
-			int two = one * 2;
-			Animation animation = null;
 			for (int i = 0; i < panels.size(); i++) {
-				if (i == index) {
-					panels.get(i).setVisibility(View.VISIBLE);
-					tabViews.get(i).setTextColor(getResources().getColor(R.color.fg_beautician_tabs));
-				} else {
-					panels.get(i).setVisibility(View.GONE);
-					tabViews.get(i).setTextColor(getResources().getColor(R.color.fg_beautician_info));
-				}
-				// Start and end X for the cursor are chosen from the previous tab (currentTab) and
-				// the clicked one (index).
-				switch (index) {
-				case 0:
-					if (currentTab == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currentTab == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currentTab == 0) {
-						animation = new TranslateAnimation(cursorOffset, one, 0, 0);
-					} else if (currentTab == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currentTab == 0) {
-						animation = new TranslateAnimation(cursorOffset, two, 0, 0);
-					} else if (currentTab == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
-				}
-				currentTab = index;
-
-				if (animation == null) {
-					break;
-				}
+				boolean selected = i == index;
+				panels.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+				tabViews.get(i).setTextColor(getResources().getColor(
+						selected ? R.color.fg_beautician_tabs : R.color.fg_beautician_info));
+			}
+			// The cursor slides from the previously selected tab (currentTab) to the clicked one
+			// (index); clicking the selected tab leaves it where it is.
+			if (index != currentTab) {
+				Animation animation = new TranslateAnimation(cursorX(currentTab), cursorX(index), 0, 0);
 				// Fill-after keeps the cursor at the end position when the 300 ms slide finishes.
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				cursor.startAnimation(animation);
 			}
+			currentTab = index;
 		}
 	}
 }
